The browser lookup for Custom Tabs judges candidates by plain http links only. An app that handles http but not https can therefore be chosen, even when another installed browser opens both, and a separate default for https is ignored. Since most web pages are https, we want a browser that handles both schemes to win over one that handles only http. The user's https default should count first, then the http default, down to the exact default activity when its package has several. If only http handlers offer Custom Tabs, one must still be returned.

The lookup builds one view intent with the http scheme and uses it for everything: `resolveActivity` gives the default browser for it, and `queryIntentActivities` gives the candidates. After that the only filter is whether the candidate's package resolves the Custom Tabs service. Nothing asks whether a candidate can open an https page, although that is the kind of page a browser is most often asked to show.

The consequence is easy to construct. Say app A has an activity that handles http only and offers the service, and it is the http default. App B handles both schemes, offers the service, and is the https default. Today the http lookup returns A as `defaultBrowser`, both activities land in `customTabsBrowsers`, and A's package stands first in the preferred packages, so A comes back. The user's choice for https plays no part.

There is a second weakness in how the default is matched. `pickBrowser` compares with `browser.equals(defaultBrowser)`, and `ActivityInfo` does not define its own equality, so this is an identity check. The default comes from one package manager call and the candidates from another, so they are practically never the same object. What actually honours the default is the match by package name that the comment in `findBrowser` describes. If a package has two handling activities, `.Main` and `.Lite`, with `.Lite` the default but listed second, the present code returns `.Main`.

This matters more once https enters, because I need to tell whether an activity from the http query also appears in the https query. Those are again separate objects, so identity is useless there too. Comparing `packageName` and `name` settles both questions: the pair identifies an activity on the device, and one small helper can serve the default match and the https check alike.

The simplest alternative is to replace http with https in the intent. I reject it because a device whose only Custom Tabs provider handles http alone would go from getting an activity to getting null. It would also admit an activity that handles https but not http, which is no use to a caller opening a plain http page. Candidates therefore keep coming from the http query, and https acts as a ranking between them.

So the candidates split into two groups after the service check. `customTabsBrowsers` holds activities that are in both query results, and `httpOnlyBrowsers` holds the rest. `pickBrowser` runs on the first group and, only if that yields null, on the second. Since it falls back to the first capable activity it is given, it returns null only for an empty group, so the second run happens exactly when no activity handles both schemes. The union of the groups is today's candidate list, so an activity is found in every case where one is found now.

I considered judging https support per package, as the service check does. The method returns an `ActivityInfo`, though, and a caller may start that very activity rather than just its package. `JsonUtils` takes the result of `findBrowser(context)` as an `ActivityInfo`; whether it then uses the package or the activity name still has to be checked. Judging the activity itself is right for either use. The price is that a package which splits the two schemes over separate activities ranks as http only, which I accept as a rare arrangement.

The default needs care, because there can now be two. Taking only the https default would lose information: when the user has set none for https, Android can resolve the intent to its own chooser activity, which is a non-null result but not a browser. If http does have a real default, that choice is honoured today and should stay so. I therefore collect both defaults in a list, https first. A chooser entry matches no candidate that passed the filter, so the loop simply moves on to the http default.

Within `pickBrowser`, every default is tried by exact activity before any package is considered. `buildPreferredPackages` then puts the packages of both defaults ahead of the fixed list. When the same browser is the default for both schemes, its package appears twice, and that merely repeats a comparison. An empty list of defaults needs no special branch, since both loops just do nothing, so the two null checks have no further purpose.

Running the examples again under the new rules, B is in both query results and goes into `customTabsBrowsers`, while A goes into `httpOnlyBrowsers`. The defaults are B then A, B matches by package and name, and B is returned. If B is uninstalled, the first group is empty, the second run sees only A, and A is returned as today. In the two-activity case, provided both handle https, `.Lite` is matched by name and returned instead of `.Main`.

One result changes that callers could notice beyond the http-only case: if both defaults handle both schemes but differ, the https one now wins where the http one does today. That is the intent. The signature of `findBrowser` stays as it is, so the call in `JsonUtils` compiles unchanged, and null still means that no http handler offers the service. The extra cost is one more default lookup and one more activity query; the service is still resolved once per http candidate.

A test should fake the package manager answers per scheme and pin down the ranking: an http-only default loses to a browser for both schemes, an http-only handler is still returned when alone, and differing defaults resolve to the https one. It should also cover a chooser result for https with a real http default, and two activities in one package where the default is listed second. The fake must hand out distinct `ActivityInfo` objects from each call, otherwise the old identity comparison would pass as well. An https handler without the service should never be returned.

@@ -4,7 +4,9 @@
  * for every activity that can handle that intent. It keeps only the activities whose package also
  * resolves the Custom Tabs service action, then passes them to pickBrowser. pickBrowser prefers
  * the default browser, then packages from a fixed list in list order, then the first capable
- * activity found, and returns null when none qualifies.
+ * activity found, and returns null when none qualifies. Defaults and handlers are looked up for
+ * https as well: activities that handle both schemes are offered to pickBrowser first, and those
+ * that handle http only are offered when there are no others.
  */
 package app.auth;
 
@@ -27,7 +29,8 @@
 
     /**
      * PackageManager.MATCH_ALL, used below, exists from API 23 (M), which is what this annotation
-     * declares. Returns null when no activity both handles http links and offers the service.
+     * declares. Returns null when no activity both handles http links and offers the service. An
+     * activity that handles https links as well is always returned ahead of one that does not.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static ActivityInfo findBrowser (Context context) {
@@ -37,18 +40,24 @@
                 .setAction(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("http", "", null));
+        Intent httpsIntent = new Intent(activityIntent)
+                .setData(Uri.fromParts("https", "", null));
 
-        // Stays null when nothing resolves as the default handler; buildPreferredPackages and
-        // pickBrowser both accept a null default.
-        ActivityInfo defaultBrowser = null;
-        ResolveInfo resolvedDefaultActivity = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolvedDefaultActivity != null) {
-            defaultBrowser = resolvedDefaultActivity.activityInfo;
+        // The https default comes first, then the http default. Stays empty when nothing resolves
+        // as a default handler.
+        List<ActivityInfo> defaultBrowsers = new ArrayList<>();
+        for (Intent intent : Arrays.asList(httpsIntent, activityIntent)) {
+            ResolveInfo resolvedDefaultActivity = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolvedDefaultActivity != null) {
+                defaultBrowsers.add(resolvedDefaultActivity.activityInfo);
+            }
         }
 
         // query all browsable activities
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL);
+        List<ResolveInfo> httpsActivityList = pm.queryIntentActivities(httpsIntent, PackageManager.MATCH_ALL);
         List<ActivityInfo> customTabsBrowsers = new ArrayList<>();
+        List<ActivityInfo> httpOnlyBrowsers = new ArrayList<>();
 
         // One intent is reused for every candidate. setPackage overwrites the previous package on
         // each pass, so each lookup asks about exactly one package.
@@ -59,14 +68,22 @@
         for (ResolveInfo info : resolvedActivityList) {
             serviceIntent.setPackage(info.activityInfo.packageName);
             if (pm.resolveService(serviceIntent, 0) != null) {
-                customTabsBrowsers.add(info.activityInfo);
+                if (containsActivity(httpsActivityList, info.activityInfo)) {
+                    customTabsBrowsers.add(info.activityInfo);
+                } else {
+                    httpOnlyBrowsers.add(info.activityInfo);
+                }
             }
         }
 
-        // The default browser's package goes first in this list. A default that offers Custom Tabs
-        // is therefore also picked up by package name in pickBrowser's second loop.
-        List<String> packagesSupportingCustomTabs = buildPreferredPackages(defaultBrowser);
-        return pickBrowser(customTabsBrowsers, packagesSupportingCustomTabs, defaultBrowser);
+        // The packages of the default browsers go first in this list. A default that offers Custom
+        // Tabs is therefore also picked up by package name in pickBrowser's second loop.
+        List<String> packagesSupportingCustomTabs = buildPreferredPackages(defaultBrowsers);
+        ActivityInfo browser = pickBrowser(customTabsBrowsers, packagesSupportingCustomTabs, defaultBrowsers);
+        if (browser == null) {
+            browser = pickBrowser(httpOnlyBrowsers, packagesSupportingCustomTabs, defaultBrowsers);
+        }
+        return browser;
     }
 
     /**
@@ -74,11 +91,11 @@
      * supports Custom Tabs. Example: if the default lacks the service and the second fixed package
      * is the only one installed, the second loop returns that package's activity.
      */
-    private static ActivityInfo pickBrowser(List<ActivityInfo> browsers, List<String> preferredBrowsers, ActivityInfo defaultBrowser) {
-        if (defaultBrowser != null) {
+    private static ActivityInfo pickBrowser(List<ActivityInfo> browsers, List<String> preferredBrowsers, List<ActivityInfo> defaultBrowsers) {
+        for (ActivityInfo defaultBrowser : defaultBrowsers) {
             for (ActivityInfo browser : browsers) {
-                if (browser.equals(defaultBrowser)) {
-                    return defaultBrowser;
+                if (isSameActivity(browser, defaultBrowser)) {
+                    return browser;
                 }
             }
         }
@@ -98,14 +115,32 @@
         return null;
     }
 
+    private static boolean containsActivity(List<ResolveInfo> resolvedActivities, ActivityInfo activity) {
+        for (ResolveInfo info : resolvedActivities) {
+            if (isSameActivity(info.activityInfo, activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
-     * Builds the preference order: the default browser's package, when known, followed by the
-     * fixed list. A default that is already on the list appears twice, which only repeats a check.
+     * Compares by package and class name, because each package manager call returns new
+     * ActivityInfo objects and ActivityInfo.equals only compares identity.
      */
-    private static List<String> buildPreferredPackages(final ActivityInfo defaultBrowser) {
+    private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        return first.packageName.equals(second.packageName) && first.name.equals(second.name);
+    }
+
+    /**
+     * Builds the preference order: the packages of the default browsers in the given order,
+     * followed by the fixed list. A package may appear twice, which only repeats a check.
+     */
+    private static List<String> buildPreferredPackages(final List<ActivityInfo> defaultBrowsers) {
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
 
-        if (defaultBrowser != null)
+        for (ActivityInfo defaultBrowser : defaultBrowsers)
             packagesSupportingCustomTabs.add(defaultBrowser.packageName);
 
         packagesSupportingCustomTabs.addAll(BrowserResolver.browserPackages);
